FontImageView always draws its glyph in one colour, whether the view is enabled or not. A disabled button built on it looks exactly like an active one unless the caller swaps the colour and calls update() again each time the state changes. The view should let callers give an optional colour for the disabled state and switch to it, and back, by itself when enabled changes. Views that never set this colour should behave exactly as they do now, and the existing setters should still only store their values until update().

Today the drawable is built in one place, `updateIconDrawable`. It creates a new `IconicsDrawable` from `iIcon`, `mFontColor`, `dpX` and `dpY` and hands it to `switchDrawable`. The only colour that ever reaches it is `mFontColor`, set from the XML attribute or from `setFontColor`. Nothing in the class looks at the view's enabled state. So `setEnabled(false)` changes the flag and the click handling, but the glyph keeps its normal colour. The usual AppCompat tinting does not apply either, because the drawable is a freshly built icon with a fixed colour.

Callers already treat this view as a button-like icon: close buttons, toolbar search, arrows, a shadow button that pushes its colour into it. Any of these that disable the view have to track the state and repaint it by hand. That is the gap I want to close inside the class.

The fix has two parts. First, an optional disabled colour that the builder uses when the view is not enabled. Second, an automatic rebuild when the enabled state actually changes. I keep the colour optional with a separate flag, `mHasDisabledFontColor`, rather than a sentinel. Every int is a valid ARGB value, so no colour can safely mean "unset". While the flag is false, `updateIconDrawable` picks `mFontColor` exactly as before. Views that never call the new setter therefore build the same drawable as today.

The new setter, `setDisabledFontColor`, follows the pattern of `setFontColor`. It stores the value, sets the flag and returns `this` for chaining. It does not rebuild, so a chain like setFontIcon(...).setDisabledFontColor(...).update() reads the same as the existing call sites. I place it beside `setSizeDp`, just before `update()`.

For the automatic switch I override `setEnabled`. I considered `drawableStateChanged`, but that fires for pressed and focused changes too. It also runs during construction, when field initialisers have not yet run. Rebuilding on every touch would create new drawables for nothing. `setEnabled` is the single entry point for the state I care about.

In the override I compare the requested value with `isEnabled()` before calling super, and rebuild only if the state changes and a disabled colour has been set. The second condition matters for compatibility. A rebuild also applies any values stored by `setFontColor` or `setSizeDp` that the caller has not yet committed with `update()`. If every view rebuilt on `setEnabled`, views without a disabled colour would suddenly show pending values early. With the guard, they behave exactly as now. `updateIconDrawable` already returns early when `iIcon` is null, so disabling a view before it has an icon builds nothing. The next `update()` then reads `isEnabled()` and picks the right colour.

Construction needs a brief check. If the platform ever calls `setEnabled` from the super constructor, `mHasDisabledFontColor` is still false at that point, so the override does nothing. `init()` calls `updateIconDrawable` while `iIcon` is null, which still returns at once.

An example. A close icon is set up with setFontIcon(close).setFontColor(0xFFFFFFFF).update(). Then setEnabled(false) is called. Today the glyph stays white. With the change, and no disabled colour set, it also stays white and nothing is rebuilt. If the caller also chains setDisabledFontColor(0xFF888888) before update(), then setEnabled(false) rebuilds the drawable in 0xFF888888, and setEnabled(true) rebuilds it in 0xFFFFFFFF. A second call to setEnabled(false) on an already disabled view does nothing, because the state does not change. The case of pending values: setFontColor(0xFF000000) without update(), then setEnabled(false) on a view with a disabled colour, shows the disabled colour. A later setEnabled(true) shows black, because the rebuild reads the current fields. I mention this in the setter's comment.

The comments need updating too. The class comment says nothing is built until `update()`. That is no longer the whole truth, so I add a sentence about the enabled-state rebuild. The comment in `updateIconDrawable` says it is the only place where the setters take effect. That stays true, but it should say which colour is chosen. `setFontColor`'s own comment no longer holds in full either, since a rebuild on `setEnabled` can show the stored colour before `update()`.

Tests should pin down several things. A view without a disabled colour must not change its drawable instance on `setEnabled`. A view with one must build a new drawable on each real state change, and none on a repeated call with the same value. Calling `update()` while disabled must use the disabled colour. And with a null icon, `setEnabled` must never produce a drawable.

@@ -3,7 +3,8 @@
  * attributes may set a colour and a font size; the size is converted to dp and used for both width
  * and height. The setters only store the icon, colour and size and return this for chaining.
  * Nothing is built until update() rebuilds the drawable, so callers set the icon first and call
- * update() last.
+ * update() last. An optional disabled colour may be given; once it is set, the glyph is rebuilt in
+ * that colour when the view is disabled and in the normal colour when it is enabled again.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -30,6 +31,10 @@
     private final int DEFAULT_FONT_SIZE = 18;
     private float mFontSize = SizeUtils.dp2px(DEFAULT_FONT_SIZE); //字体默认18dp
     private int mFontColor = Color.GRAY;
+    // Colour for the disabled state; only used once mHasDisabledFontColor is true, since every int
+    // is a valid colour and none can mean "unset".
+    private int mDisabledFontColor = Color.GRAY;
+    private boolean mHasDisabledFontColor = false;
     private int dpX = DEFAULT_FONT_SIZE;
     private int dpY = DEFAULT_FONT_SIZE;
     private IconicsDrawable mIcon;
@@ -118,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Stores the colour used while the view is disabled and returns this for chaining. It shows
+     * after update(), or when setEnabled changes the enabled state; such a rebuild also applies any
+     * colour or size stored earlier without update().
+     */
+    public FontImageView setDisabledFontColor(@ColorInt int disabledFontColor) {
+        mDisabledFontColor = disabledFontColor;
+        mHasDisabledFontColor = true;
+        return this;
+    }
+
     public void update() {
         updateIconDrawable();
     }
@@ -129,10 +145,15 @@
         }
 
         // A new drawable is built on every call from the current icon, colour and dp size. This is
-        // the only place where the earlier setters take effect.
+        // the only place where the earlier setters take effect. The disabled colour replaces the
+        // normal one only when it has been set and the view is not enabled.
+        int color = mFontColor;
+        if (mHasDisabledFontColor && !isEnabled()) {
+            color = mDisabledFontColor;
+        }
         mIcon = new IconicsDrawable(mContext)
                 .icon(iIcon)
-                .color(mFontColor)
+                .color(color)
                 .sizeDpX(dpX)
                 .sizeDpY(dpY);
 
@@ -156,6 +177,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a disabled colour the glyph looks the same in both states, so nothing is rebuilt
+        // and values stored by the setters still wait for update().
+        if (changed && mHasDisabledFontColor) {
+            updateIconDrawable();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
